The protocol adapter lookup in the LRMI runtime keeps what it knows about each adapter in two separate collections. One map holds the adapter by protocol name. A second set holds which sides were enabled, as strings built from the name and the side. A single method also mixes choosing the protocol, registering the adapter and the once-only, roll-back-on-failure init of a side. This makes the per-adapter state hard to follow and easy to let drift. Please restructure it so each adapter's state lives in one place, with exactly the same behaviour for callers.

Today getProtocolAdapter does three jobs in one synchronized body. It looks up the adapter by config.getProtocolName() in _protocolAdapters. If there is none, it checks that the name is "CHANNEL", throws a ConfigurationException otherwise, and stores a new ChannelProtocolAdapter. Then it builds the string name + ":" + side and adds it to _enabledSides. When that add succeeds, it runs adapter.init(config, side) inside a try/finally that removes the string again unless init completed.

What bothers me is that one logical thing, an adapter together with the sides it serves, is spread over two fields with two different key schemes. The map is keyed by protocol name, while the set is keyed by a synthesised string that only means something because of how it is concatenated. Nothing ties a "CHANNEL:SERVER" entry to the "CHANNEL" adapter except that convention, and anyone reading the method has to reconstruct that link. The side is turned into text only to serve as a set key. The method is also long enough that the comment explaining why the side is marked before init runs sits far from the code it describes.

I want one entry per protocol name that owns its adapter and its own set of enabled sides. Enabling a side then becomes an operation on that entry. I'll add a small private static nested class, AdapterEntry, holding _adapter and a Set of ProtocolAdapter.Side. Its enable(config, side) method carries the once-only logic and the rollback. _protocolAdapters becomes a Map<String, AdapterEntry>, and _enabledSides on the runtime goes away. The field is private, so nothing outside depends on it.

I'll split the creation of an adapter for a name into its own small static method. It returns a ChannelProtocolAdapter for "CHANNEL" and throws the same ConfigurationException with the same text, "Unknown LRMI protocol [" + name + "]", and a null cause, for anything else. A second private method, getAdapterEntry(name), does the lookup and stores a new entry when there is none. After that, getProtocolAdapter itself is three lines: get the entry, enable the side on it, return its adapter. The public signature, its throws clause and its synchronized modifier stay exactly as they are, so callers that ask for the SERVER or CLIENT side compile and behave as before.

I considered a simpler fix that keeps the two collections and just swaps the string key for a composite key object. That still leaves the adapter and its sides in separate places and still needs the reader to pair them up. I also considered dropping the boolean flag and adding the side to the set only after a successful init. That would change behaviour: the existing comment says the side is marked before init runs so that an export made from inside init finds the adapter without starting it again. Moving the add after init would let that nested call run init a second time. So the order stays: add first, init, and remove only if init did not complete. The finally with the flag also covers runtime exceptions and errors, not just the two declared checked exceptions, and I keep it for that reason.

The reentrant case needs care with the new structure. getProtocolAdapter is synchronized on the runtime, and Java monitors are reentrant, so a nested call from inside init on the same thread enters the method again. Under the new code the entry is already in the map before enable is called, because getAdapterEntry stores it first. The side is already in that entry's set before init starts. So the nested call gets the same entry, its add returns false, enable returns at once, and the caller receives the same adapter. That matches the old sequence, where the adapter was put into the map before the string was added to the set.

Here is an example. Take a config whose protocol name is "CHANNEL", asked for with Side.SERVER on a fresh runtime. Today the map gains "CHANNEL" mapped to a new adapter and the set gains "CHANNEL:SERVER", then init runs once. A later call for Side.CLIENT adds "CHANNEL:CLIENT" and runs init for the client side. Under the new code the map gains one entry for "CHANNEL", whose set first holds SERVER and later SERVER and CLIENT. init runs at the same moments with the same arguments, and the same adapter instance comes back each time. A third call for SERVER runs no init in either version.

A second example is a config whose name is "TCP". Today the lookup misses, the name check fails, and the exception is thrown before anything is stored. In the new code createProtocolAdapter throws before getAdapterEntry puts anything into the map. So the map stays empty and a later call with the same name fails the same way again. If init throws for "CHANNEL" with SERVER, today the adapter stays in the map and "CHANNEL:SERVER" is removed, so the next call retries init. The new code leaves the entry in the map and removes SERVER from its set, so the retry happens identically.

Side identity changes in one way. The old set compared the string form of the side, while the new set compares Side values themselves. Side is used as ProtocolAdapter.Side.SERVER and CLIENT, so it is probably an enum. If so, equality by value and equality by string form give the same answers, and a plain HashSet is enough. I'll use HashSet rather than EnumSet so the code does not rest on that assumption, and the existing imports already cover it.

The set of enabled sides in the new entry is touched only from within enable, and enable is reached only through the synchronized getProtocolAdapter. A plain HashMap and HashSet without extra locking are therefore still correct, just as the old fields were. I'll keep the entry class private because no caller needs it. Its adapter field follows the underscore naming the rest of the class uses.

The doc comment on getProtocolAdapter partly moves. It will keep saying that the adapter is created on first use and that each side is enabled once. The explanation of marking a side before its init runs will sit on enable, right above the code that does it, so neither comment becomes false. The class-level comment still holds, because the runtime still keeps the protocol adapters that serve its exported objects.

A test should cover four things. Two calls for the same side return the same adapter and run init once. A failing init leaves the side retryable. An unknown protocol name throws with the same message and stores nothing. A getProtocolAdapter call made from inside init for the same side returns without re-entering init. The existing channel invocation test already fetches the server-side adapter to shut it down, and it should keep working unchanged.

@@ -25,8 +25,7 @@
     private final long _id = new SecureRandom().nextLong() & Long.MAX_VALUE;
     private final AtomicLong _nextObjectId = new AtomicLong();
     private final ConcurrentHashMap<Long, RegistryObject> _registry = new ConcurrentHashMap<Long, RegistryObject>();
-    private final Map<String, ProtocolAdapter<?>> _protocolAdapters = new HashMap<String, ProtocolAdapter<?>>();
-    private final Set<String> _enabledSides = new HashSet<String>();
+    private final Map<String, AdapterEntry> _protocolAdapters = new HashMap<String, AdapterEntry>();
     private ContextClassLoaderAwareExecutorService _threadPool;
 
     public static LRMIRuntime getRuntime() {
@@ -46,31 +45,27 @@
 
     /**
      * The adapter of the config's protocol, created on first use, with the side enabled once.
-     * A side is marked before its init runs, so an export that the init makes itself finds the
-     * adapter without starting it again.
      */
     public synchronized ProtocolAdapter<?> getProtocolAdapter(ITransportConfig config, ProtocolAdapter.Side side)
             throws RemoteException, ConfigurationException {
-        String name = config.getProtocolName();
-        ProtocolAdapter<?> adapter = _protocolAdapters.get(name);
-        if (adapter == null) {
-            if (!"CHANNEL".equals(name))
-                throw new ConfigurationException("Unknown LRMI protocol [" + name + "]", null);
-            adapter = new ChannelProtocolAdapter();
-            _protocolAdapters.put(name, adapter);
+        AdapterEntry entry = getAdapterEntry(config.getProtocolName());
+        entry.enable(config, side);
+        return entry._adapter;
+    }
+
+    private AdapterEntry getAdapterEntry(String name) throws ConfigurationException {
+        AdapterEntry entry = _protocolAdapters.get(name);
+        if (entry == null) {
+            entry = new AdapterEntry(createProtocolAdapter(name));
+            _protocolAdapters.put(name, entry);
         }
-        String enabledSide = name + ":" + side;
-        if (_enabledSides.add(enabledSide)) {
-            boolean initialized = false;
-            try {
-                adapter.init(config, side);
-                initialized = true;
-            } finally {
-                if (!initialized)
-                    _enabledSides.remove(enabledSide);
-            }
-        }
-        return adapter;
+        return entry;
+    }
+
+    private static ProtocolAdapter<?> createProtocolAdapter(String name) throws ConfigurationException {
+        if ("CHANNEL".equals(name))
+            return new ChannelProtocolAdapter();
+        throw new ConfigurationException("Unknown LRMI protocol [" + name + "]", null);
     }
 
     public long registerObject(Object object, Class<?>[] remoteInterfaces) {
@@ -86,6 +81,35 @@
     /** The exported object of that id, or null when there is none. */
     public RegistryObject getRegistryObject(long objectId) {
         return _registry.get(objectId);
+    }
+
+    /**
+     * A protocol adapter together with the sides that have been enabled on it.
+     */
+    private static class AdapterEntry {
+        private final ProtocolAdapter<?> _adapter;
+        private final Set<ProtocolAdapter.Side> _enabledSides = new HashSet<ProtocolAdapter.Side>();
+
+        AdapterEntry(ProtocolAdapter<?> adapter) {
+            _adapter = adapter;
+        }
+
+        /**
+         * Runs the adapter's init for that side once. A side is marked before its init runs, so an
+         * export that the init makes itself finds the adapter without starting it again.
+         */
+        void enable(ITransportConfig config, ProtocolAdapter.Side side) throws RemoteException, ConfigurationException {
+            if (!_enabledSides.add(side))
+                return;
+            boolean initialized = false;
+            try {
+                _adapter.init(config, side);
+                initialized = true;
+            } finally {
+                if (!initialized)
+                    _enabledSides.remove(side);
+            }
+        }
     }
 
     /**
